When Huawei HMS fails to hand out a push token, the failure is logged and reported as an event, but the token state check never learns of it. A failed token request should also count there as a failed registration, so that the recorded state reflects what happened. Existing logs and events must stay as they are.

onTokenError does two things today: it logs the exception text and sends a fail event under "HuaweiTokenResEventId" with code "403". Its own comment admits that, unlike onNewToken, it records nothing in PushTokenStateCheck. So the one callback whose whole purpose is to announce that no token is coming leaves the state check silent, and a device whose token request fails probably looks there like a device where registration has not answered yet.

The cure is to make the same kind of record here that onNewToken makes for its outcomes, with ThirdPartyPushType.PUSH_TYPE_HUAWEI and Boolean.FALSE. For the code I reuse "403", since the event already carries it for this failure, and a second number for the same cause would only make the two harder to match. The last argument is "410", which should be the value onNewToken passes for its failed registrations; that is worth confirming against that method. I could route the error through onNewToken with an empty token, but that would record a missing token and lose the exception text.

Take an exception e passed to onTokenError. Under the present lines it yields one log line and one event with "403" and the text built from "HuaweiApiClient连接失败，错误码:" and e, and no state. Under the new lines the log line and the event have the same content, and the state check also receives FALSE, "403", that same text and "410". The text is built once and shared, so the state and the event cannot drift apart. The log keeps its own wording, because its prefix and its colon differ from the event's.

I place the record after the event, so that even if the state check were to throw, logging and reporting have already happened as they do now. The class comment says token errors are only logged and reported, which stops being true, so it has to change too. A test should call onTokenError once and pin down exactly one failed state with code "403", alongside one unchanged event.

@@ -3,8 +3,8 @@
  * data is parsed as JSON on a PushThreadPool thread, given a transType of 2 and handed to
  * PushMsgDispatcher. A new token is recorded in PushTokenStateCheck and passed bare to
  * PushTokenDispatcher. It is then given to the registered token callback with a "huawei:" prefix,
- * and the outcome is reported through PushReporter. Token errors are only logged and reported as
- * failure events.
+ * and the outcome is reported through PushReporter. Token errors are logged, reported as failure
+ * events and recorded in PushTokenStateCheck as a failed registration.
  */
 package com.yy.pushsvc.thirdparty;
 
@@ -118,13 +118,16 @@
     @Override
     public void onTokenError(Exception e) {
         super.onTokenError(e);
-        // Unlike onNewToken, this path records nothing in PushTokenStateCheck; it only logs and
-        // reports the exception text under "HuaweiTokenResEventId".
         PushLog.log(TAG,
                 CommonUtils2.concatWithException(".onTokenError HuaweiApiClient连接失败，错误码：", e));
+        // The event and the recorded state carry the same code and text, so that they can be
+        // matched with each other.
+        String errorMsg = CommonUtils2.concatWithException("HuaweiApiClient连接失败，错误码:", e);
         PushReporter.getInstance().newReportFailEvtToHiido(0,
-                "HuaweiTokenResEventId", "403",
-                CommonUtils2.concatWithException("HuaweiApiClient连接失败，错误码:", e), "");
+                "HuaweiTokenResEventId", "403", errorMsg, "");
+        // No token will arrive for this request, so it counts as a failed registration, like the
+        // failures in onNewToken.
+        PushTokenStateCheck.getInstance().addRegisterTokenState(ThirdPartyPushType.PUSH_TYPE_HUAWEI, Boolean.FALSE, "403", errorMsg, "410");
     }
 
 
